The YSDK login screen always has auto login switched on. A game cannot make players pick QQ, WeChat or phone each time the screen opens. This matters on shared devices, and when a player wants a different account after logging out. Add a channel config value, `isAutoLogin`. Setting it to "0" turns auto login off. Any other value, or no value, keeps today's behaviour.

When `callYSDKlogin` builds the `YsdkLoginConfig`, it reads `screenOrientation` and `isUsePhone` from `AppConfig`. Then it takes one of two builder chains, and both call `configYsdkAutoLogin(true)`. The platform list and the phone flag are driven by configuration, but auto login is a literal. The only way a game can change it is to alter the adapter. The method is the single place where the login UI settings are decided, so the new option belongs next to the other config reads.

I want a third config read, `isAutoLogin`, turned into a boolean once. Both branches will pass that boolean to `configYsdkAutoLogin`. The default matters most. Games configured today have no such key, and they must keep auto login on. So the test is "not exactly "0"", not "exactly "1"". A missing key, probably returned as null by `getConfigValue`, gives `!"0".equals(null)`, which is true. Writing it as `"0".equals(...)` also means an absent key cannot throw, unlike the `isUsePhone.equals("1")` form used just below. I leave that existing check as it is, because changing it is not part of this option.

I also considered folding the two builder chains into one, since they now differ only in the platform arguments and the phone flag. That would mean passing `configLoginPlatform` a conditionally built array, and I would rather not depend on how its parameters are declared. Keeping both chains and changing one argument in each is smaller and clearly safe. The comment on the first branch says "Auto login is on", which becomes false, so I rewrite it to say that auto login follows the config. I also log the resolved value beside the orientation log, which makes the effective setting visible when reading device logs.

Here are the values. With no `isAutoLogin` key, the present code passes true, and so does the new code: `autoLogin` is `!"0".equals(null)`, which is true. Nothing changes for existing games, on the phone branch or the QQ/WeChat branch. With `isAutoLogin` set to "0", the present code still passes true, so YSDK logs the stored account straight back in. The new code passes false, and the login screen waits for the player to choose a platform. A value such as "false" or "no" is not "0", so auto login stays on. That is deliberate, because only one switch-off value keeps the rule easy to document. `showLoginView` goes through `callYSDKlogin`, so a login screen reopened from there follows the same setting without further work.

Nothing else in the class depends on auto login. `letUserLogin` and `login(ret)` read the login record the same way however the login was reached, and the callbacks are untouched. A test should stub `AppConfig` three ways: key absent, "0", and something like "1". For each it should assert the value given to `configYsdkAutoLogin`: true, false and true respectively. It should also check that both the phone and non-phone branches honour the setting.

@@ -116,15 +116,21 @@
         mActivity = context;
         String screenOrientation = AppConfig.getInstance().getConfigValue("screenOrientation");
         String isUsePhone = AppConfig.getInstance().getConfigValue("isUsePhone");
+        String isAutoLogin = AppConfig.getInstance().getConfigValue("isAutoLogin");
+        // Auto login stays on unless isAutoLogin is exactly "0", so a missing key or any other
+        // value keeps YSDK logging the stored account straight back in.
+        boolean autoLogin = !"0".equals(isAutoLogin);
         Log.d(TAG, "callYSDKlogin: screenOrientation == " + screenOrientation);
+        Log.d(TAG, "callYSDKlogin: autoLogin == " + autoLogin);
         YsdkLoginConfig ysdkLoginConfig;
         // Only the exact value "1" adds the phone platform. Any other value gives a QQ and WeChat
         // only screen.
         if (isUsePhone.equals("1")) {
-            // Auto login is on and the close button is hidden. The UI is sensor landscape only
-            // when screenOrientation is exactly "landscape", and portrait for any other value.
+            // Auto login follows isAutoLogin and the close button is hidden. The UI is sensor
+            // landscape only when screenOrientation is exactly "landscape", and portrait for any
+            // other value.
             ysdkLoginConfig = new YsdkLoginConfig.Builder()
-                    .configYsdkAutoLogin(true)
+                    .configYsdkAutoLogin(autoLogin)
                     .configLoginPlatform(ePlatform.QQ, ePlatform.Phone, ePlatform.WX)
                     .configPhoneLoginPlatform(true)
                     .configCouponViewShownInActivityClassName(context.getClass().getName())
@@ -133,8 +139,9 @@
                     .configLoginUiOrientation(screenOrientation.equals("landscape") ? YsdkLoginConfig.YsdkLoginUiOrientation.SENSOR_LANDSCAPE : YsdkLoginConfig.YsdkLoginUiOrientation.SENSOR_PORTRAIT)
                     .create();
         } else {
+            // Same auto login setting as the phone branch above.
             ysdkLoginConfig = new YsdkLoginConfig.Builder()
-                    .configYsdkAutoLogin(true)
+                    .configYsdkAutoLogin(autoLogin)
                     .configLoginPlatform(ePlatform.QQ, ePlatform.WX)
                     .configPhoneLoginPlatform(false)
                     .configCouponViewShownInActivityClassName(context.getClass().getName())
